SecondTool cannot be started from the command line, although every one of its numbered methods has a main-like signature. Getting its line printed takes other code that calls one of them, and getting it several times takes one call per line.

Make the class runnable on its own. With no argument it should print the line once. With one whole number it should print the line that many times, and zero prints nothing. Anything else should give a short usage message on standard error and exit status 1, with nothing on standard output. The existing methods must behave as they do now.

The class is a set of thirty-five numbered static methods, each of which prints the same constant line and returns nothing. They all take a String[] and so look like entry points, but the comment on printNameFirst already states the catch: only a method named main is taken as one. Launching the class therefore fails before any of its code runs. The same parameter is accepted everywhere and read nowhere, so even a caller who passes a number in args gets exactly one line per call.

What is missing is a real main that gives its arguments a meaning. The natural meaning here is a repeat count, because the output is constant and the only thing that can vary is how often it appears. I considered letting the argument select one of the numbered methods by position, which the ordinal names suggest. Since every one of them prints the same text, that choice would make no visible difference, and it would need a long dispatch that has to be kept in step with the method names.

For the printing itself, main calls printNameFirst in a loop. The comment above printNameEighteenth warns that the literal lives in thirty-five copies that must change together, and I do not want to create a thirty-sixth. Pulling the literal out into one constant is tempting, but it would touch every numbered method and is not needed to make the class runnable. Going through printNameFirst also means each line still goes to whatever System.out holds at that moment, as the comment on printNameThirtyFifth describes.

Argument handling starts from a count of 1 when args is empty and -1 otherwise. Exactly one argument is passed to Integer.parseInt, and a NumberFormatException leaves the count at -1. One check for a negative count then covers text that is not a number, a negative number and too many arguments. That check comes before the loop, so a rejected call prints nothing on standard output. The usage text goes to System.err and the process ends with status 1, which lets a script tell a refusal from a valid request for zero lines.

Take the argument 3. Today the launcher finds no main and nothing is printed; with the new entry point the count is 3 and the line appears three times. Take abc: today the result is the same launch failure, and afterwards parsing fails, the count stays -1, the usage text appears on standard error and the status is 1. An argument of 0 passes the check and the loop body never runs. A value such as 3000000000 does not fit an int, so it is refused like any other bad input, and for that reason the usage text states the upper bound as well as the lower one.

Null needs a word, because the numbered methods tolerate a null args and main does not: it reads args.length straight away. The launcher always supplies an array, so I leave that alone and have the header say that only main reads its arguments. Three existing comments need attention too. The header describes every method as ignoring args, the one on printNameFirst says it runs only when called directly, and the one about the copies should make clear that main holds none. The numbered methods keep their signatures and bodies, so existing calls to them behave as before.

A test should swap in its own streams through System.setOut and System.setErr, then check one line for an empty array, three for 3 and none for 0. The refused cases end in System.exit, so they are best checked by starting a separate process and looking at its status and both streams: abc, -1, 3000000000 and two arguments together. If the project is packaged with a configured main class, that setting probably points elsewhere and needs no change, but it is worth a check.

@@ -1,8 +1,9 @@
 /*
- * Thirty-five static methods, each printing one identical constant line to standard output and
- * returning nothing. There are no fields, so calls do not influence each other: running several
- * produces one line per call, in call order. The args parameter is accepted by every method but
- * never used, so its value, even null, does not change the result.
+ * Thirty-five numbered static methods, each printing one identical constant line to standard output
+ * and returning nothing, and a main that prints that line a chosen number of times. There are no
+ * fields, so calls do not influence each other: running several numbered methods produces one line
+ * per call, in call order. The numbered methods accept args but never use it, so its value, even
+ * null, does not change their result; only main reads its arguments.
  */
 package cn.talrolor.make.main;
 
@@ -13,8 +14,8 @@
 public class SecondTool
 {
 	/**
-	 * A main-like signature, but only a method named main is taken as an entry point, so this runs
-	 * only when called directly.
+	 * A main-like signature, but only a method named main is taken as an entry point. The main at the
+	 * end of this class calls this one for every line it prints.
 	 */
 	public static void printNameFirst(String[] args){System.out.println("Ypurit78299");}
 	public static void printNameSecond(String[] args){System.out.println("Ypurit78299");}
@@ -34,8 +35,8 @@
 	public static void printNameSixteenth(String[] args){System.out.println("Ypurit78299");}
 	public static void printNameSeventeenth(String[] args){System.out.println("Ypurit78299");}
 	/**
-	 * Each method repeats the literal itself, so keeping the output uniform requires changing all
-	 * thirty-five copies together.
+	 * Each numbered method repeats the literal itself, so keeping the output uniform requires changing
+	 * all thirty-five copies together; main holds no copy and follows printNameFirst.
 	 */
 	public static void printNameEighteenth(String[] args){System.out.println("Ypurit78299");}
 	public static void printNameNineteenth(String[] args){System.out.println("Ypurit78299");}
@@ -59,4 +60,32 @@
 	 * replace; println adds the line separator, so each call yields one separate line.
 	 */
 	public static void printNameThirtyFifth(String[] args){System.out.println("Ypurit78299");}
+	/**
+	 * Prints the line once without arguments, or as many times as the single argument says. Any other
+	 * input prints a usage text to System.err and ends the process with status 1.
+	 */
+	public static void main(String[] args)
+	{
+		int times = args.length == 0 ? 1 : -1;
+		if (args.length == 1)
+		{
+			try
+			{
+				times = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				// times stays negative, so the usage text below answers it
+			}
+		}
+		if (times < 0)
+		{
+			System.err.println("Usage: SecondTool [times], a whole number from 0 to " + Integer.MAX_VALUE);
+			System.exit(1);
+		}
+		for (int i = 0; i < times; i++)
+		{
+			printNameFirst(args);
+		}
+	}
 }
